The page reloads its first page on resume only when more than five minutes have passed since the last request, and that limit is fixed in the code. A host that shows fast-moving content cannot ask for fresher lists. A host that wants the list to stay where the reader left it cannot turn the reload off. Hosts should be able to choose this interval per page, or switch the reload on resume off entirely. The choice should also survive the system rebuilding the page, the same way the section does.

Today onResume compares System.currentTimeMillis() - lastupdatetime with the literal 5 * 60 * 1000, which is 300000 ms. If more than that has passed, it calls onRefresh, which resets mPageNo to 1 and reloads. The comment there and the file header both describe this five-minute rule. Nothing outside the method can change the number. Every host gets the same behaviour, whatever the section shows.

The page's other settings come from its host in two ways. The section arrives through init, which puts it into the arguments bundle so a system-rebuilt page still has it. The queue arrives through setNetQuene, which only sets a field. The interval is the kind of setting that should survive a rebuild. Otherwise a page recreated after process death quietly falls back to five minutes. So I give it the same path as the section: a field, mirrored into the arguments.

The default keeps today's behaviour exactly. I add a long constant equal to 5 * 60 * 1000 and a field, mRefreshInterval, initialised to it. onResume then compares against the field instead of the literal. I also make a value of zero or less mean "never reload on resume" and check it first. A host that wants the list left alone can then pass 0 rather than some huge number. Creating the view and swiping down still call onRefresh as before. Disabling only affects resumes. The onCreateView comment, that loading page 1 sets lastupdatetime so the following onResume does not reload, stays true.

The setter has to work whether a host calls it before or after init, because init replaces the arguments with a fresh Bundle. I handle both orders. init writes the current mRefreshInterval into the new bundle under its own key. The setter stores the field and, when getArguments() is not null, also puts the value into that existing bundle. I deliberately do not call setArguments from the setter. Doing so on an already-added fragment probably throws, while writing into the bundle it already holds is safe. That bundle is probably what the system saves, so the value survives a rebuild.

onCreate already reads the section from the arguments when they exist. I add a read of the interval there, with the current field as the fallback. Arguments without the key then leave the field untouched. That case arises when a host builds its own bundle, or when the page was created before the key existed. Without arguments at all, as when a host uses only setNewsHomeChannelBean, the field keeps whatever the setter gave it, or the default. I also add a plain getter so a host or a test can read the effective value after a rebuild.

I considered a second init overload that takes the interval. It would double the ways to configure the section and still leave hosts that do not use init without a path. A setter matches setNetQuene and setNewsHomeChannelBean. I also considered keeping the value only in the field, like the queue. But the queue is deliberately rebuilt in onCreate when missing, whereas a chosen interval has no natural replacement after recreation.

Existing callers are unaffected. SceneFragment calls init, then setNewsHomeChannelBean and setNetQuene, and never the new setter. Its bundle gains a long equal to 300000, and its pages behave as before. The tests that build the fragment with or without init still compile. They get the same five-minute behaviour, because the field defaults to it and onCreate falls back to the field.

Take a page configured with setRefreshInterval(60000) and resumed three minutes after its last request. The difference is 180000. Under the present lines, 180000 > 300000 is false and the list stays. Under the new lines, 180000 > 60000 is true, and onRefresh reloads page 1. With setRefreshInterval(0) and a resume ten minutes later, the present code reloads because 600000 > 300000. The new code skips the comparison, since the interval is not greater than 0, and keeps the list and scroll position.

A test should pin down several things. The default still reloads after more than 300000 ms and not at exactly 300000, because the comparison stays strict. An interval set before init and one set after init both end up in getArguments(). A page recreated from those arguments reports the chosen value from getRefreshInterval. An interval of 0 or a negative value never triggers onRefresh from onResume.

The comments that name five minutes need mending. The header sentence about resuming more than five minutes after the last request now describes the configurable interval and its default. The onResume comment describes the field, the default and the switch-off case. The init javadoc says that the interval travels in the bundle along with the section.

@@ -2,7 +2,8 @@
  * Shows one section's articles as a paged list with pull-to-refresh and load-more. The section
  * comes from init's arguments or a setter. The Volley queue comes from the host, or, when none was
  * given before onCreate, from a queue the fragment creates and later stops. Creating the view,
- * swiping down and resuming more than five minutes after the last request each reload page 1, and
+ * swiping down and resuming more than the refresh interval (five minutes unless the host sets
+ * another, or none when it is zero or less) after the last request each reload page 1, and
  * reaching the end fetches the next page. A page-1 answer replaces the content and moves items
  * with attr 61 into the banner list, later pages append, and mPageNo advances after each non-empty
  * page.
@@ -62,6 +63,16 @@
      * whether to reload.
      */
     private long lastupdatetime = 0;
+    /**
+     * Interval onResume uses when the host sets none: 5 * 60 * 1000 ms, five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * How long after the last request a resume reloads page 1; zero or less turns the reload on
+     * resume off. Also kept in the arguments, so it survives the system recreating the page.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     private static final int MPAGESIZE = 10;
     private static final int MPAGESTART = 1;
 
@@ -95,12 +106,14 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor; the section travels in the
-     * arguments bundle, which the system keeps when it recreates the fragment.
+     * Returns this so the call can be chained onto the constructor; the section, together with the
+     * refresh interval set so far, travels in the arguments bundle, which the system keeps when it
+     * recreates the fragment.
      */
     public CulturalInheritance init(TrendColumnData channel) {
         Bundle b = new Bundle();
         b.putSerializable("section", channel);
+        b.putLong(ARG_REFRESH_INTERVAL, mRefreshInterval);
         this.setArguments(b);
         return this;
     }
@@ -110,8 +123,12 @@
         super.onCreate(savedInstanceState);
         // A fragment made through init, or rebuilt by the system from it, has its section only
         // in the arguments.
-        if (getArguments() != null)
+        // The refresh interval is read back the same way, keeping the current one when the
+        // arguments carry none.
+        if (getArguments() != null) {
             mSection = (TrendColumnData) getArguments().getSerializable("section");
+            mRefreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, mRefreshInterval);
+        }
         // Recreated by the system, the page got no queue from its host: it takes its own, stopped
         // in onDestroy.
         if (mQueue == null) {
@@ -170,9 +187,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 5 * 60 * 1000 is 300000 ms: resuming more than five minutes after the last request
-        // reloads page 1, while an earlier return keeps the list as it is.
-        if (System.currentTimeMillis() - lastupdatetime > 5 * 60 * 1000) {
+        // Resuming more than mRefreshInterval ms after the last request (by default 5 * 60 * 1000,
+        // five minutes) reloads page 1, while an earlier return keeps the list as it is. An
+        // interval of zero or less leaves the list alone on every resume.
+        if (mRefreshInterval > 0 && System.currentTimeMillis() - lastupdatetime > mRefreshInterval) {
             onRefresh();
         }
     }
@@ -321,4 +339,21 @@
         this.mQueue = netQuene;
     }
 
+    /**
+     * Sets how long after the last request a resume reloads page 1, in milliseconds; zero or less
+     * turns the reload on resume off, while creating the view and swiping down still load. Works
+     * before or after init, and is written into the arguments when they exist, so a page rebuilt
+     * by the system keeps it.
+     */
+    public void setRefreshInterval(long millis) {
+        mRefreshInterval = millis;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_REFRESH_INTERVAL, millis);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
 }
